The VOD collection listing loses the user's place whenever it is rebuilt. Coming back from a collection's detail, after a locale change, or after the screen is recreated, the grid or list reloads and jumps back to the first collection, so anyone browsing far down has to scroll all the way again. The listing should reopen at the collection the user was last looking at whenever fresh data is bound. If the new response holds fewer collections, it should land on the last one rather than failing or opening at the top.

The fragment shows either a GridView or a ListView, picked by the is_Tablet resource flag, and fills it from the response MelodyController hands back through the activity's populateMoviesCollections. Every time a response with at least one collection arrives, the fragment builds a brand new CollectionsGridAdapter and calls setAdapter on the chosen view. Setting a new adapter on an AbsListView resets its scroll state, so whatever the user had scrolled to is discarded and the first row is shown again.

Three paths lead there. onCreateView always calls retrieveMoviesCollections, so each time the view is inflated again the list is refetched and rebound. onStart refetches when the default locale string no longer matches currentLocale. And after the process or activity is recreated, the activity creates a fresh VODCollectionListFragment and pushes it, so any state has to travel through the saved-instance Bundle or it is gone.

The detail path is the one users hit most. onItemClick pushes VODCollectionDetailListFragment with the back-stack flag set, and back pops to this list again. If pushFragments replaces the visible fragment, as it probably does, this fragment's view is destroyed while the detail is shown. On return onCreateView inflates a new root, fetches again, and the rebound list opens at position 0.

What I need is a single remembered index, the first visible position, that is captured before the listing is torn down or rebound and applied after the next successful bind. AdapterView already offers everything required: getFirstVisiblePosition to read it, setSelection to move to it, and INVALID_POSITION as a natural "nothing pending" value. Because both GridView and ListView are AdapterViews, one code path serves phone and tablet alike. That also lets me pull the is_Tablet choice that populateMoviesCollections makes inline into a small currentListing helper, used both there and by the new capture step, so the two can never disagree about which view is live.

I considered saving the pixel offset of the first child too, but setSelectionFromTop is only on ListView in the older APIs this code targets, and GridView would need a different route. The first visible index is enough to put the user back among the collections they were reading, and it keeps the two layouts identical in behaviour.

I also considered skipping the refetch when returning from the detail and reusing mCollectionList. That changes when the server is asked for data, and on a locale change the refetch is exactly what the code wants, so it would not cover that case anyway. Restoring the position after whatever data arrives covers all three paths without touching the request flow.

Capture happens in three spots. In onStart's locale branch, right before prepareViews and retrieveMoviesCollections, the listing is still showing the old data, so reading it there is exact. In onDestroyView, before calling super, the views still hold their last state. In onSaveInstanceState the value is written into the Bundle under its own key, and onCreate reads it back when savedInstanceState is non-null. The key is local to this fragment's saved state and touches no server protocol or stored preference.

The capture only records when the listing has an adapter and is VISIBLE. populateMoviesCollections hides the listing and drops its click listener when a response is empty, leaving the old adapter in place. Reading a position from that hidden, stale adapter would record something the user was no longer looking at, so in that state the existing pending value, if any, is kept instead. A freshly inflated view with no adapter yet is skipped for the same reason, which matters when onSaveInstanceState runs before the first response: the value restored from an earlier Bundle is then written out again rather than lost.

Applying happens only in the branch where collectionList has at least one entry, after the adapter and click listener are set. The index is clamped with Math.min against size minus one, since a new response, for instance in another locale, may hold fewer collections. After applying, the pending value goes back to INVALID_POSITION so a later routine refresh does not jump the user somewhere stale. An empty response leaves it pending, so if the next fetch has data the user still lands where they were.

Take a phone list of 30 collections where the user has scrolled so that collection 12 is at the top and taps collection 14. Today, coming back inflates the view, refetches, calls setAdapter, and the list shows collection 0 first. With the change, onDestroyView reads getFirstVisiblePosition as 12, the rebound listing calls setSelection(Math.min(12, 29)), which is 12, and the user is where they left off.

Second example: on a tablet the first visible item is 12, the user switches the device language, and the new response holds only 8 collections. onStart records 12 before refetching, and the bind calls setSelection(Math.min(12, 7)), landing on the last collection, 7, instead of an out-of-range index. If that response were empty, "no videos" shows as before and 12 stays pending for the next fetch.

Nothing a caller relies on moves. populateMoviesCollections keeps its public signature and still takes the MelodyController response, the activity still pushes a new VODCollectionListFragment the same way, and onItemClick still passes CollectionId, CollectionNameEng and CollectionNameArb unchanged. The comment in populateMoviesCollections that says the view is chosen by the same flag as prepareViews needs rewording, since the choice now goes through the helper.

A test should pin down that a listing scrolled to a given index shows that index again after the fragment view is destroyed and recreated with the same data; that a smaller response clamps to its last item; that an empty response keeps the pending index for the next non-empty one; and that a value saved in the instance state is applied on the first bind after recreation and then cleared, so a second refresh opens at the top.

@@ -40,6 +40,17 @@
 	 */
 	private CollectionList mCollectionList;
 
+	/**
+	 * Key under which the first visible collection is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "VODCollectionFirstVisiblePosition";
+
+	/**
+	 * Position to scroll back to once the next non-empty response has been bound, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+
 	private View mRootView;
 	private String currentLocale;
 
@@ -47,6 +58,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity.initializeAnalyticsTracker("VOD Collection Screen");
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -55,6 +69,23 @@
 		prepareViews(mRootView);
 		retrieveMoviesCollections();
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListingPosition();
+		if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be torn down while the detail is on top; keep the place so the listing
+		// rebuilt on return opens where the user left it.
+		rememberListingPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,7 +97,9 @@
 		} else if (!currentLocale.equalsIgnoreCase(AppUtility.stringAsBlank() + curLocale)) {
 			currentLocale = AppUtility.stringAsBlank() + Locale.getDefault();
 			// Rebinds the views and refetches so the "no videos" text and the listing follow the
-			// new locale.
+			// new locale. The current place is kept first, since binding the new adapter scrolls
+			// the listing back to the top.
+			rememberListingPosition();
 			prepareViews(mRootView);
 			retrieveMoviesCollections();
 		}
@@ -82,9 +115,9 @@
 		// "No videos" stays visible unless the response holds at least one collection. The
 		// previous adapter is then left untouched, but hidden and without its click listener.
 		tvNoVideos.setVisibility(View.VISIBLE);
-		// Chosen by the same flag as in prepareViews, so the view picked here is never the null
-		// one.
-		AdapterView<?> listing = getResources().getBoolean(R.bool.is_Tablet) ? gvCollectionListing : lvCollectionListing;
+		// currentListing tests the same flag as prepareViews, so the view picked here is never the
+		// null one.
+		AdapterView<?> listing = currentListing();
 		listing.setVisibility(View.INVISIBLE);
 		listing.setOnItemClickListener(null);
 		mCollectionList = ((MelodyController) response).mCollectionList;
@@ -99,6 +132,7 @@
 				lvCollectionListing.setAdapter(new CollectionsGridAdapter(mActivity, mCollectionList.collectionList));
 				lvCollectionListing.setOnItemClickListener(this);
 			}
+			restoreListingPosition(listing, mCollectionList.collectionList.size());
 		}
 	}
 
@@ -111,6 +145,41 @@
 		tvNoVideos = (TextView) view.findViewById(R.id.fragment_featured_movies_collection_list_tv_no_videos);
 		tvNoVideos.setText(AppUtility.stringAsBlank()
 				+ getString(R.string.activity_live_now_featured_text_no_videos));
+	}
+
+	/**
+	 * The grid on tablets, the list on phones; the same choice prepareViews makes.
+	 */
+	private AdapterView<?> currentListing() {
+		return getResources().getBoolean(R.bool.is_Tablet) ? gvCollectionListing : lvCollectionListing;
+	}
+
+	/**
+	 * Keeps the first visible collection of the listing currently shown, so that the next bind
+	 * can scroll back to it. Nothing is kept while the listing is hidden or has no adapter, so an
+	 * earlier pending position survives an empty response.
+	 */
+	private void rememberListingPosition() {
+		AdapterView<?> listing = currentListing();
+		if (listing == null || listing.getAdapter() == null || listing.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = listing.getFirstVisiblePosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			mPendingPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly bound listing back to the remembered collection, or to the last one when
+	 * the new response holds fewer, then forgets the position.
+	 */
+	private void restoreListingPosition(AdapterView<?> listing, int count) {
+		if (mPendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		listing.setSelection(Math.min(mPendingPosition, count - 1));
+		mPendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
